Make a charger reboot survive the user leaving the settings screen and coming back. Today the "rebooting" dialog closes as soon as the screen is paused and never returns, so the user cannot tell that the restart is still going on. A failure that arrives meanwhile is reported while the screen is in the background.

On return, the user should see the dialog again if the reboot is still under way, or the failure message if it failed. Confirming a reboot while one is under way should not send a second restart. Carrying this across a recreated activity is not needed.

The reboot on this screen has no memory of its own. What stands in for it is the rebooting dialog: requestReboot shows it, a restart result takes it away, and onPause calls dismissRebootingDialog as well. Once the screen has been paused, nothing records that a restart request is still outstanding, and onPostResume only deals with changed settings and the camera permission. The user comes back to a plain settings list while the charger may be in the middle of restarting.

The failure side is worse. onRestartHomeChargerUpdated looks only at errorCode and calls showUnableToRebootDialog at once, whether or not the activity is in the foreground. The request callbacks call that method directly, so pausing the activity does not hold the result back. Showing a dialog from a stopped activity is at best unseen, and if the dialog is fragment based, as it probably is, the fragment manager may reject it once state has been saved.

There is a smaller fault in the success branch. Each success stores a new Runnable in rebootCheckRunnable without removing the previous one, so only the latest can be cancelled in onDestroy. Because the dialog is gone after a pause, the user can easily start another reboot within the 3000 ms, and the older Runnable then closes the dialog that belongs to the newer one.

All three come from tying the progress of the reboot to the life of a dialog. I want a small piece of state that says where the reboot stands: idle, requested, restarting after an accepted request, or failed with the user not yet told. The dialog then becomes a view of that state, which can be closed on pause and rebuilt on resume without losing anything.

The obvious alternative is to stop dismissing the dialog in onPause. That leaves a fragment in the manager across a state save, and then the 3000 ms Runnable or a failure would dismiss it while the activity is stopped, which is the kind of fragment transaction I want to avoid. Closing it on pause is a sound habit. What is missing is the other half, so I keep the dismissal and add the return.

The file already has a model for this in the camera permission flow, where the last lines of onPostResume call checkCameraPermission on every resume and it acts only when something is still waiting. I follow that shape: onPostResume calls showRebootState, which does nothing when idle, shows the rebooting dialog while a reboot is under way, and shows the failure once before going back to idle. A second return to the screen therefore does not repeat the message.

Take a success first. The user confirms at second 0, leaves at second 1, returns at second 2, and the result with errorCode 0 arrives at second 4. Under the present lines the dialog disappears at second 1 and stays away; the Runnable fires at second 7 and finds nothing to close. Under the new lines the state is REQUESTED at second 2, so the dialog comes back, turns to RESTARTING at second 4, and closes at second 7 as the state goes idle.

Now a failure with errorCode 55 that arrives while the user is in another app. The present branch sees a nonzero code and asks for the unable-to-reboot dialog immediately, from the background. The new branch records FAILED, sees that isPaused() is true, and stops there. When the user returns, onPostResume shows the message and resets the state. If the screen is in front when the 55 arrives, the message appears straight away, just as it does now.

If the 3000 ms run out while the screen is paused, the Runnable sets the state to idle and its dismissal has no dialog to act on. The user then returns to the plain list. I think that is right, because a success has no message today beyond the dialog closing, and bringing back a dialog for a reboot that counts as finished would be misleading.

A second confirmation needs a decision. If the rebooting dialog can be closed by hand, the user can reach the confirmation again while the first request is outstanding, and requestReboot would send another restart. With a single state, two overlapping requests would also overwrite each other's outcome. So requestReboot still shows the dialog first, but returns before building a request when the state is REQUESTED or RESTARTING. This does depend on the request always ending in success or failure, probably through a network timeout, which is worth checking.

Showing the same dialog fragment twice while it is attached is an error in the fragment library, so showRebootState only shows it when rebootingDialog is null. After a normal pause it is null, because onPause has just dismissed it. For the same reason the success branch does not call showRebootState: in the foreground the dialog is already up, and in the background the next resume takes care of it.

A result can also arrive after the activity has been destroyed. The present success branch would then post a fresh Runnable after onDestroy has done its clean-up, and the failure branch would try to show a dialog on a dead activity. I return early when isDestroyed() is true. That also marks the limit of this work: a recreated activity starts idle, since the running request's callbacks belong to the old instance, and following a reboot across instances would need an owner outside the activity.

Cancelling the Runnable is now wanted in two places, onDestroy and the arrival of any new restart result, so it moves into cancelRebootCheck. The delay stays at 3000 ms and the dialog texts are untouched. The rest of the program opens this screen through createIntent and relies on its request codes, and existing tests read the settings, adapter and recyclerView fields; none of those are involved here. The new state is private, because no caller has a use for it.

Tests should drive the activity through pause and resume around a restart result. The cases worth pinning down are a return while the request is outstanding, which shows the rebooting dialog; a failure during the pause, which shows nothing until the return and then exactly one message; a success whose 3000 ms end during the pause, which shows nothing on return; and a second requestReboot during the first, which sends only one restart. A foreground failure should still give its message at once.

@@ -4,7 +4,9 @@
  * started from that list. downloadData sends the request, onHomeChargerSettingUpdated or
  * onNetworkError hands the outcome to the base class, and bindView stores the settings and fills
  * the adapter. A reboot goes confirm dialog, requestReboot, rebooting dialog, restart result, and
- * the dialog is dismissed 3000 ms later on success. A factory reset goes list click, optional
+ * the dialog is dismissed 3000 ms later on success. Leaving the screen closes that dialog but does
+ * not end the reboot: onPostResume shows the dialog again, or the failure that arrived meanwhile.
+ * A factory reset goes list click, optional
  * camera permission request, checkCameraPermission on resume, then startRfdHelper. Child screens
  * that change settings set settingsChanged, and onPostResume then reloads once.
  */
@@ -105,9 +107,23 @@
 	public ChargerIsRebootingDialogFragment rebootingDialog;
 	public RfdHelper rfdHelper;
 	/**
-	 * Kept so onDestroy can cancel the delayed dismissal of the rebooting dialog.
+	 * Kept so onDestroy or a newer restart result can cancel the delayed end of the reboot.
 	 */
 	public Runnable rebootCheckRunnable;
+
+	/**
+	 * Where a reboot stands between the user's confirmation and its end. RESTARTING means the
+	 * request was accepted; FAILED means it was not and the user has not been told yet.
+	 */
+	private enum RebootState
+	{
+		IDLE, REQUESTED, RESTARTING, FAILED
+	}
+
+	/**
+	 * Kept apart from rebootingDialog, because onPause closes the dialog while the reboot goes on.
+	 */
+	private RebootState rebootState = RebootState.IDLE;
 
 	public static Intent createIntent(@NonNull Context context, String deviceId, boolean isConnected, boolean powerSourceChangeEnabled, String macAddress, String modelName)
 	{
@@ -273,10 +289,7 @@
 		super.onDestroy();
 		// Removing the pending Runnable stops it from dismissing a dialog after the activity has
 		// gone.
-		if (rebootCheckRunnable != null) {
-			CpApplication.getInstance().removeCallbacks(rebootCheckRunnable);
-			rebootCheckRunnable = null;
-		}
+		cancelRebootCheck();
 	}
 
 	@Override
@@ -349,6 +362,7 @@
 		{
 			rfdHelper.cleanUp();
 		}
+		// Only the dialog goes away here; rebootState is kept, so onPostResume can bring it back.
 		dismissRebootingDialog();
 	}
 
@@ -363,6 +377,8 @@
 			settingsChanged = false;
 			refreshFromLoadingView();
 		}
+		// Picks up a reboot that was under way, or that failed, while the screen was paused.
+		showRebootState();
 		// Runs on every resume but only acts when a permission result is still unprocessed.
 		checkCameraPermission();
 	}
@@ -393,21 +409,36 @@
 	@Subscribe
 	public void onRestartHomeChargerUpdated(@NonNull RestartHomeChargerResponse response)
 	{
+		// The request may outlive the activity, and then there is nothing left to show.
+		if (isDestroyed())
+		{
+			return;
+		}
+		// An older delayed end must not close the dialog of the reboot reported now.
+		cancelRebootCheck();
+
 		// The success path of requestReboot leaves errorCode at its default, which leads to the
 		// else branch; a failure copies the network error code in and shows the unable-to-reboot
-		// dialog.
+		// dialog, at once or, when the activity is paused, from onPostResume.
 		if (response.restartPanda.errorCode != 0)
 		{
+			rebootState = RebootState.FAILED;
 			dismissRebootingDialog();
-			showUnableToRebootDialog();
+			if (!isPaused())
+			{
+				showRebootState();
+			}
 		} else
 		{
+			rebootState = RebootState.RESTARTING;
 			// Keep the rebooting dialog up for a while before dismissing it
 			rebootCheckRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					rebootCheckRunnable = null;
+					rebootState = RebootState.IDLE;
 					dismissRebootingDialog();
 				}
 			};
@@ -474,12 +505,52 @@
 		startActivityForResult(AddHomeChargerActivity.createIntent(this, true, macAddress, deviceId), REQUEST_CODE_ADD_HOME_CHARGER_ACTIVITY);
 	}
 
+	private boolean isRebootUnderWay()
+	{
+		return rebootState == RebootState.REQUESTED || rebootState == RebootState.RESTARTING;
+	}
+
+	/**
+	 * Brings the screen in line with rebootState: the rebooting dialog while a reboot is under way,
+	 * or the failure message, which is shown only once. Must not be called while paused.
+	 */
+	private void showRebootState()
+	{
+		if (isRebootUnderWay())
+		{
+			// A dialog that is already there must not be added a second time.
+			if (rebootingDialog == null)
+			{
+				showRebootingDialog();
+			}
+		} else if (rebootState == RebootState.FAILED)
+		{
+			rebootState = RebootState.IDLE;
+			showUnableToRebootDialog();
+		}
+	}
+
+	private void cancelRebootCheck()
+	{
+		if (rebootCheckRunnable != null)
+		{
+			CpApplication.getInstance().removeCallbacks(rebootCheckRunnable);
+			rebootCheckRunnable = null;
+		}
+	}
+
 	public final void requestReboot()
 	{
 		// The dialog is shown before the request is sent. Both callbacks build a
 		// RestartHomeChargerResponse locally and call onRestartHomeChargerUpdated directly,
 		// without using the bus.
 		showRebootingDialog();
+		if (isRebootUnderWay())
+		{
+			// The charger is already restarting, so the dialog is enough.
+			return;
+		}
+		rebootState = RebootState.REQUESTED;
 		RestartHomeChargerRequest request = new RestartHomeChargerRequest(this.deviceId);
 		request.makeAsync(new NetworkCallbackCP<Void>()
 		{
